The group object can only add, remove or invite one device or member per call. Screens that let an owner pick several devices to move out of a home, or several members to invite or drop, have to loop on their own. Each such loop must decide for itself what to do with repeated or blank ids, and how to keep the returned tasks so they can be cancelled. The group object should accept a list for these membership operations. It should issue one ordinary request per distinct entry and give back the tasks in input order. Removed devices must keep the same cache clean-up as a single removal.

Right now the group implementation is a thin adapter. Each public method that returns a task wraps exactly one native call in a `BaseTask` through the private `request` helper and returns that task. `removeDevice` is the one exception: it builds its own `BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE)`, so that the common result path also drops the cached charge package of that device. The class comment states the rule plainly: one call, one native request.

That rule is fine for single operations. It leaves every multi-selection use case to the caller, and the caller has less information than this class. To remove three devices, a caller today writes its own loop over `removeDevice`. If the selection holds the same id twice, the loop sends two removal requests for it. If an id is blank, it still reaches `NativeUser.removeDevice` with an empty string. The caller also has to collect the `ITask` objects on its own if it ever wants to cancel the batch. None of this is hard, but it belongs to the group object. The group object knows which native call and which task kind fit each operation.

So I want list-taking counterparts for the membership operations that naturally come in sets: adding devices by id, removing devices, removing users, inviting users by user id and inviting users by account. Joining or leaving, group updates, role edits and adding a device by serial number stay single. They are about the group itself or about one device that is being paired, so a list makes no sense there.

The central design choice is that a batch method is no new native request. It issues the existing single request once per entry. The native layer only exposes per-item calls such as `NativeUser.getInstance().addDevice(groupId, deviceId)` and `removeDevice(groupId, deviceId)`. Inventing a bulk protocol is out of the question, because the server and native side rest on the current calls. Since every item is its own request, I build each batch method on the existing single method rather than on `request` directly. `removeDevices` calls `removeDevice` for every id. That matters most there. A loop through `request` would lose the `TASK_REMOVE_DEVICE` marker, and the charge package cache would no longer be dropped for devices removed in bulk. Going through the public single method keeps that behaviour without duplicating the task construction.

Next comes the result shape. I return a `List<ITask>` with one task per request that was actually started, in the order the ids were given. I wrap it in `Collections.unmodifiableList` so a caller cannot mistake it for something the group object would later read. The order matters because a UI that shows progress row by row can then match the tasks to its rows by position. I considered returning a single combined `ITask`. That would need an implementation of `ITask` that fans out to several `BaseTask`s, and I would rather not create one here without a clear need. A list of the real tasks gives callers everything a composite would, including cancelling each one.

The callback is handed unchanged to every task. So a caller who passes one `IResultCallback` to `removeDevices` hears one answer per device, not one answer for the batch. I state that in the Javadoc of each method, because it is the most likely surprise. A caller that wants per-device handling can still call the single method in its own loop, exactly as today.

Cleaning the input is the second piece of real behaviour, and it is shared. I add a private static `distinctIds` helper. It returns an empty list for a null or empty input. Otherwise it walks the ids into a `LinkedHashSet`, which keeps the first occurrence and the input order, and skips null and empty strings. The result is copied into an `ArrayList`. Dropping duplicates is not cosmetic: two removal requests for the same device in one batch would make the second come back with an error for a device that is already gone, and two invitations would probably notify the same person twice. Skipping blanks keeps empty strings from ever becoming native requests through the batch path. The single methods stay exactly as they are, so what `removeDevice("")` does today does not change.

An example makes the difference concrete. Take a selection of "d1", "d2", "d1" and "" for `removeDevices`. In a hand-written loop today, that gives four removal requests, one of them for an empty id and one a repeat of "d1". With the new method, `distinctIds` reduces it to "d1" and "d2". Two `BaseTask`s are started, both with `TASK_REMOVE_DEVICE`, and a two-element list comes back with the "d1" task first. A null list, or a list holding only null and "", starts no request and returns an empty list. In that case the callback is never invoked. The Javadoc has to say so, because a caller waiting for "at least one answer" would otherwise hang.

For invitations, the subject and, for accounts, the `AccountTypeEnum` are shared by the whole batch. That matches how the feature is used: one invitation text sent to several people. `inviteUsersByAccount` calls `inviteUserByAccount`, so `type.intValue()` is still taken inside the request lambda, exactly as in the single method. A null type behaves in a batch just as it does alone, and I am not adding a new check for it. Phone numbers and e-mail addresses go through the same distinct-and-non-empty filter. That is right, because an account string is the key of the invitation.

I also add the imports that the helper and the result lists need: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map`. I update the class comment. "Each call is one native request" is no longer true for the list methods, so the comment now says that list methods start one such request per distinct id.

The new methods are public on the implementation but not declared on `IZJViewerGroup`. That interface is defined elsewhere and probably shared with other callers. The plugin creates these objects with `new ZJViewerGroupImpl(groupId)` and probably hands them out under the interface type. Exposing the batch methods through the interface still has to follow as its own step. Until then, code can reach them on the implementation. Nothing about the existing methods changes: their signatures, their bound `groupId` and their request kinds stay the same. That includes the overloads that take an explicit group id for joining and exiting.

I keep the helper near `request`, so that both pieces of plumbing sit together. Each batch method goes directly after its single counterpart. A reader who looks up `removeUser` then sees `removeUsers` beneath it, with the same native call behind it.

A test should pin down four things. First, order and de-duplication: "a", "b", "a" gives exactly two tasks and two native calls, "a" first. Second, null and empty input gives an empty, unmodifiable list and no native call. Third, `removeDevices` starts tasks of kind `TASK_REMOVE_DEVICE`, so the charge package cache is dropped for every removed device, as it is for a single removal. Fourth, the invitation variants pass the shared subject, and for accounts the shared type, with every distinct entry. A further check that the returned list rejects `add` guards the unmodifiable contract.

@@ -13,12 +13,17 @@
 import com.evlevio.smarthome.viewer.constant.GroupRightEnum;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group API bound to one group id; each call is one native request answered through
- * NativeInternal's common result.
+ * NativeInternal's common result. The list methods start one such request per distinct id
+ * and return the tasks in input order.
  */
 public class ZJViewerGroupImpl implements IZJViewerGroup {
 
@@ -32,6 +37,22 @@
         BaseTask task = new BaseTask();
         task.startRequest(request, callback);
         return task;
+    }
+
+    /**
+     * Distinct, non-empty ids in the order given; an empty list when ids is null or empty.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Adds each distinct, non-empty device id as its own request. The callback is handed to
+     * every task, so it answers once per device; with no usable id nothing is started.
+     */
+    public List<ITask> addDevices(List<String> deviceIds, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            tasks.add(addDevice(deviceId, callback));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
      * Registered as a remove-device task, so NativeInternal also drops the device's cached
      * charge package when the answer comes.
      */
@@ -96,11 +129,36 @@
         return task;
     }
 
+    /**
+     * Removes each distinct, non-empty device id through {@link #removeDevice}, so every
+     * removal also drops that device's cached charge package. The callback answers once per
+     * device; with no usable id nothing is started.
+     */
+    public List<ITask> removeDevices(List<String> deviceIds, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            tasks.add(removeDevice(deviceId, callback));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     @Override
     public ITask removeUser(String userId, IResultCallback callback) {
         return request(() -> NativeUser.getInstance().removeUser(groupId, userId), callback);
     }
 
+    /**
+     * Removes each distinct, non-empty user id as its own request. The callback answers once
+     * per user; with no usable id nothing is started.
+     */
+    public List<ITask> removeUsers(List<String> userIds, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            tasks.add(removeUser(userId, callback));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     @Override
     public ITask changeUserRole(String targetId, String roleId, IResultCallback callback) {
         return request(() -> NativeUser.getInstance().changeUserRole(groupId, targetId, roleId), callback);
@@ -109,12 +167,38 @@
     @Override
     public ITask inviteUserByUserId(String userId, String subject, IResultCallback callback) {
         return request(() -> NativeUser.getInstance().inviteUserByUserId(groupId, userId, subject), callback);
+    }
+
+    /**
+     * Invites each distinct, non-empty user id with the same subject, one request per user.
+     * The callback answers once per user; with no usable id nothing is started.
+     */
+    public List<ITask> inviteUsersByUserId(List<String> userIds, String subject, IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            tasks.add(inviteUserByUserId(userId, subject, callback));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     @Override
     public ITask inviteUserByAccount(String account, AccountTypeEnum type, String subject, IResultCallback callback) {
         return request(() -> NativeUser.getInstance().inviteUserByAccount(groupId, account, type.intValue(), subject),
                 callback);
+    }
+
+    /**
+     * Invites each distinct, non-empty account of the given type with the same subject, one
+     * request per account. The callback answers once per account; with no usable account
+     * nothing is started.
+     */
+    public List<ITask> inviteUsersByAccount(List<String> accounts, AccountTypeEnum type, String subject,
+            IResultCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+        for (String account : distinctIds(accounts)) {
+            tasks.add(inviteUserByAccount(account, type, subject, callback));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     @Override
